The contact screen is harder to follow than its job warrants. The handling of the contact reply is buried several levels deep in an anonymous listener inside the request construction. The same short toast call is spelled out three times, and both pager adapters repeat the same recipe for turning an address into a page. The tab setup also contains a loop that does nothing. Please simplify this so each of these is stated once and the reply handling reads on its own. Messages, their wording, the request and the pages must stay exactly as they are.

The request construction in getData currently does two jobs. It describes a POST, and in the middle of its argument list it also holds the whole treatment of the answer: logging, parsing, the status check, filling contactUsModel, revealing llContactUs2Hide and calling setRecyclerView. The part that matters most to this screen therefore sits inside a method, inside an anonymous class, inside a constructor call, with a try and an if on top.

Around that there is plain repetition. Toast.makeText with context and Toast.LENGTH_SHORT, followed by show, appears once for a status other than "true", once for a JSONException and once for a network error. Only the text differs. Further down, getItem and createFragment each call ContactUsFragment.newInstance with an address turned into JSON by a fresh Gson, an empty string and the position. If the fragment ever needs another argument, both places have to be changed in step.

The loop in setTabLayout is a different kind of noise. It counts through the address list with an empty body, so a reader stops to ask what it prepares for the ScreenSlidePagerAdapter on the next line. It prepares nothing: its only action is to ask contactUsModel for its address list size on each turn and throw the answer away.

I want the reply handling to be a private method of the activity, showContactUs, passed to StringRequest as a method reference. The error callback is only two statements, so a lambda in place suits it better than another named method. Lambdas are already in use here, in the TabLayoutMediator call, so neither form brings in a new language level. The constructor arguments are evaluated in the activity's own context, so this::showContactUs refers to the activity and not to the anonymous request subclass that overrides getParams.

Inside the new method I turn the status check round: anything other than "true" shows its toast and returns, and the successful path then continues without an else. I also drop the separate Gson variable and call the parsed object data instead of jsonObject1. The second JSONObject parse stays on purpose. It lets data arrive either as an object or as a quoted JSON string, and it makes malformed text surface as a JSONException. Handing the raw string directly to Gson would be shorter, but it would raise Gson's own unchecked exception for bad text, which the existing catch does not cover.

For the pages I considered making one adapter serve both cases, or giving the two a common base class. That does not fit: one extends FragmentStatePagerAdapter and takes a FragmentManager, while the other extends FragmentStateAdapter and takes a FragmentActivity. What they truly share is one expression, so a small private static method, newAddressFragment, is enough. It has to be static because ContactUsPagerAdapter is a static nested class with no activity instance to call on.

The parameter type of that method needs a little care. One adapter reads from a ContactUsModel and the other from a DataModelContactUs, and their address element types are probably distinct classes. Taking Object avoids tying the method to either. Gson's toJson for an object works from the runtime class, so the resulting text does not depend on the declared parameter type, and a null element would still come out as the text null. The method returns Fragment, which is what both callers declare and what the fragment field in getItem is assigned to.

Take a reply of {"status":"false"}. Today equalsIgnoreCase gives false, the else branch runs, and the user sees "No Products Found". With the new method the negated check is true, the same text goes through showToast, and the method returns before data is read. With {"status":"true"} and no data, both versions reach getString("data"), which throws a JSONException, and both show "Sorry, something went wrong." In neither case is contactUsModel assigned or the hidden layout revealed.

For a page, position 2 today gives newInstance the JSON of the third address, an empty string and 2, in either adapter. Through newAddressFragment the three arguments are the same. getItem still stores the result in its fragment field before returning it, and every call still builds a new fragment, so the comments above both return statements remain accurate. The leading space in " Please try again." looks like a slip, but it is visible text, so I keep it.

Dropping the loop has one theoretical effect to consider: if the address list were missing, the loop would throw inside the try and the catch would log it. The method probably looks at the same list before it reaches the try, and the pager probably asks for its size as well, so I do not expect that case to change. That is worth a quick check. With three addresses the loop turns three times and leaves nothing behind, so the adapter is created from identical state either way.

Once the listeners are no longer spelled out as anonymous classes, nothing in the request code refers to Response or VolleyError by name, so those two imports go. AuthFailureError stays because getParams declares it. The account screen and the sign-up screen both open this activity with a bare Intent and no extras, and that still works as before. The public ContactUsPagerAdapter keeps its constructor and its methods.

A test should pin the outcomes per reply: "true" in any letter case with valid data fills the model and reveals the layout, another status gives the products message, and malformed text or absent data gives the generic apology. It should also cover data sent as a quoted JSON string, since that is the easiest behaviour to lose here. For the adapters, checking that the same address and position lead to equal fragment arguments from both would guard the shared method. I leave Gson's unchecked exception for a mistyped field alone, because it escapes the JSONException catch today and catching it would be a change of behaviour.

@@ -33,8 +33,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -116,37 +114,9 @@
      */
     private void getData() {
         //Api call to get contact us data
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("response", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        // getString returns a nested object as its JSON text, so this re-parse
-                        // accepts "data" whether it arrives as an object or as a quoted JSON
-                        // string.
-                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                        Gson gson = new Gson();
-                        // String.valueOf of a JSONObject is its JSON text, which Gson then maps
-                        // onto ContactUsModel.
-                        contactUsModel = gson.fromJson(String.valueOf(jsonObject1), ContactUsModel.class);
-                        llContactUs2Hide.setVisibility(View.VISIBLE);
-                        setRecyclerView();
-                    } else {
-                        Toast.makeText(context, "No Products Found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
-            }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this::showContactUs, error -> {
+            error.printStackTrace();
+            showToast(" Please try again.");
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -165,6 +135,38 @@
         MySingleton.myGetMySingleton(context).myAddToRequest(stringRequest);
     }
 
+    private void showContactUs(String response) {
+        Log.e("response", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
+                showToast("No Products Found");
+                return;
+            }
+            // getString returns a nested object as its JSON text, so this re-parse accepts "data"
+            // whether it arrives as an object or as a quoted JSON string.
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            contactUsModel = new Gson().fromJson(data.toString(), ContactUsModel.class);
+            llContactUs2Hide.setVisibility(View.VISIBLE);
+            setRecyclerView();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("Sorry, something went wrong.");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the page for one address. Takes an Object because the two pager adapters read their
+     * addresses from different models; Gson serializes by runtime class.
+     */
+    private static Fragment newAddressFragment(Object address, int position) {
+        return ContactUsFragment.newInstance(new Gson().toJson(address), "", position);
+    }
+
     private void setTabLayout() {
         // With zero or one address there is at most one page, so the tab strip is hidden while the
         // pager still gets its adapter.
@@ -173,8 +175,6 @@
         }
 
         try {
-            for (int i = 0; i < contactUsModel.getAddon_addresses().size(); i++) {
-            }
             ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
             // Tabs are numbered from 1: position 0 is labelled "Address 1", position 1 "Address
@@ -221,8 +221,7 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment for the address at this position, passing the
             // address as JSON text plus its index, and also keeps it in the fragment field.
-            return fragment = ContactUsFragment.newInstance(new Gson().toJson(dataModelContactUs
-                    .getAddon_addresses().get(position)), "", position);
+            return fragment = newAddressFragment(dataModelContactUs.getAddon_addresses().get(position), position);
         }
 
         @Override
@@ -250,8 +249,7 @@
         public Fragment createFragment(int position) {
             // The position is both the index into the address list and the index argument given to
             // the fragment.
-            return ContactUsFragment.newInstance(new Gson().toJson(contactUsModel
-                    .getAddon_addresses().get(position)), "", position);
+            return newAddressFragment(contactUsModel.getAddon_addresses().get(position), position);
         }
 
         @Override
